The timed pull-video dialog always swallows the back key, so a user has to wait out the whole delay, even when the caller would be fine with an early exit. Callers should be able to opt in, through a boolean intent extra "ext_pull_video_dialog_2_allow_back", to letting back close the dialog. The default stays unchanged.

Right now `onBackPressed` has an empty body, and the class header states that the timer is the only way the screen closes itself. For the ad flows that launch this activity that may be intended. But it leaves no way for a launching screen that does not need the forced wait to let the user leave. For example, a browser screen that only wants a short interstitial gets the full configured delay, because the back key does nothing. The wait is 3 seconds by default, or whatever `model.adConfig.time` is whenever that is above zero.

I want this to be an opt-in that the caller controls. The activity is always started with an explicit intent that carries the model as an extra, so a second extra is the natural channel. I read it with `getIntent().getBooleanExtra(..., false)` directly in `onBackPressed` rather than caching it in a field. That keeps the change to the method that uses it. `getBooleanExtra` also falls back to the default instead of throwing when the key is missing or holds another type. With the default of false, every existing launch, which never sets the extra, keeps today's behaviour exactly. I considered capping the configured time instead, but picking a ceiling would be arbitrary and would change behaviour for all callers.

When back is allowed, the dialog should close the same way the timer closes it, so I route through `finishAction`. That keeps the fade transition. Before finishing, I cancel the pending close with `handler.removeTask(null)`, the same call `onDestroy` uses, so the runnable cannot fire between the back press and destruction and call `finishAction` a second time. The handler may be null when the model failed to load. In that case the activity is already finishing, so the null check covers it. The header comment has to be updated, because the timer is no longer the only exit.

Example: started without the extra and a configured time of 5, pressing back does nothing, and the dialog closes after 5000 ms. That is the same today and afterwards. Started with the extra set to true, pressing back after one second cancels the pending 5000 ms close and finishes immediately with the fade pair. A test should pin down both cases, and also that the timer runnable no longer finishes the activity after an early back press.

@@ -3,8 +3,9 @@
  * "ext_pull_video_dialog_2_model". onCreate loads the model through initData and closes at once
  * when there is none. Otherwise initView finds the views, and bindData fills the title and tip,
  * starts a spinning circle and loads the icon. A LockedHandler then posts a close after a delay.
- * The back key is swallowed, so that timer is the only way the screen closes itself, and onDestroy
- * stops the animation and releases the handler.
+ * The back key is swallowed unless the caller sets the boolean extra
+ * "ext_pull_video_dialog_2_allow_back" to true, in which case back cancels the timer and closes the
+ * dialog early. onDestroy stops the animation and releases the handler.
  */
 package com.adsdk.app.sdk.ui.dialog;
 
@@ -113,10 +114,19 @@
     }
 
     /**
-     * The empty body stops the back key from closing the dialog.
+     * By default the back key does nothing, so it cannot close the dialog. A caller may allow it by
+     * passing "ext_pull_video_dialog_2_allow_back" as true; then the pending timed close is
+     * cancelled and the dialog closes with the same fade as the timer.
      */
     @Override
     public void onBackPressed() {
+        if (!getIntent().getBooleanExtra("ext_pull_video_dialog_2_allow_back", false)) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeTask(null);
+        }
+        finishAction();
     }
 
     private void initView() {
